The analytics helpers for the chat screen each assemble their event parameters by hand. Creating the bundle and writing the action value is spelled out again in all seven, and the page-show and entrance-show helpers also repeat how a page name is recorded. A new event means copying that block again, and a slip in a copy would send an event without its action. Please make the shared parts live in one place, so that each helper states only what is particular to its event. Event names, parameter keys, values and the public helpers must stay exactly as they are.

Every public helper here opens with the same two steps: create an empty Bundle, then put a value under ParamKeys.ACTION. Four of them, logClickInspiration, logClickRecommend, logReceiveMessage and logClickBack, do nothing else before handing the Bundle to logEvent, so they differ only in two constants. The constants are the part worth reading, and they sit among lines that say the same thing each time. The rule that an event carries an action is thus held up by seven separate copies rather than by one piece of code.

There is a second, smaller repetition inside the first. logPageShow and logEntranceShow both take a pageName and both store it under ParamKeys.ENTRANCE. That mapping is not obvious from the parameter name, which is why logPageShow carries a comment about it. logEntranceShow does the same thing with no comment, so someone reading only that one has to work out alone that a page name is meant to land under the entrance key.

I want two small private builders. actionParams takes an action value and returns a new Bundle with that value under the action key. pageParams takes an action value and a page name, starts from actionParams, and adds the page name under the entrance key. The comment on the mapping moves into pageParams, where it covers both callers. Its example has to mention ActionValues.SHOW_PAGE as well as PageNames.HOME, because the action is now an argument there and no longer fixed by the surrounding function.

The other shape I consider is a single private function that builds the Bundle and also calls logEvent, with an optional key and value for the extra parameter. It would make the calls a little shorter, but it needs two nullable arguments that only make sense together, and a branch for when they are absent. Four of the seven helpers have no extra at all. Returning a Bundle avoids that: a helper with something more to say simply puts it in before sending. It also leaves the pairing of event name and action readable at each logEvent call.

logInputContent is the one helper that keeps a local params variable. It is the only one writing ParamKeys.CONTENT, so a builder for it would have a single user and gain nothing. It takes its starting Bundle from actionParams and then adds the content as it does today, with the comment about sending the text unchanged still beside the line it describes.

Take logPageShow with PageNames.HOME. At present it makes a Bundle, puts 10_show_page under action and Home under entrance, and sends it as EventNames.PAGE_SHOW. Afterwards pageParams receives ActionValues.SHOW_PAGE and that page name, actionParams supplies the action entry, the entrance entry follows, and the same two entries go out under the same event name. For logClickBack the Bundle holds one entry both before and after, ActionValues.CLICK_BACK under action, sent as EventNames.CLICK_BACK.

The risk in this kind of tidying is crossing constants, since several names look alike: EventNames.CLICK_RECOMMEND and ActionValues.CLICK_RECOMMEND differ only in the object they come from, and both are plain strings, so the compiler would accept a swap. ActionValues.SHOW_ENTRANCE and EventNames.ENTRANCE_SHOW are also worded in opposite order. I keep each pair as it stands. Each call must also get its own Bundle, because pageParams and logInputContent write into what actionParams returns; a shared instance would let an entrance or content value leak into a later event. Creating it inside the function settles that.

The signatures of the public helpers do not move, and both builders are private, so callers have nothing to adapt. A test should call each helper once and pin down the event name together with the full set of keys and values, including that the click and receive events carry the action alone. It should also call logInputContent and then logClickBack, and check that the second event has no content entry. That probably needs a way to observe what reaches Firebase, so I would treat it as separate work.

@@ -73,40 +73,44 @@
       .logEvent(eventName!!, params);
   }
 
+  /** Returns a new Bundle on each call, so that callers may add their own values to it. */
+  private fun actionParams(action: String): Bundle {
+    val params = Bundle()
+    params.putString(ParamKeys.ACTION, action)
+    return params
+  }
+
+  private fun pageParams(action: String, pageName: String): Bundle {
+    val params = actionParams(action)
+    // The page name goes under the entrance key, e.g. ActionValues.SHOW_PAGE and PageNames.HOME
+    // give action=10_show_page with entrance=Home.
+    params.putString(ParamKeys.ENTRANCE, pageName)
+    return params
+  }
+
   fun logPageShow(
     context: Context,
     pageName: String
   ) {
-    val params = Bundle()
-    params.putString(ParamKeys.ACTION, ActionValues.SHOW_PAGE)
-    // The page name goes under the entrance key, e.g. PageNames.HOME gives entrance=Home with
-    // action=10_show_page.
-    params.putString(ParamKeys.ENTRANCE, pageName)
-    logEvent(context, EventNames.PAGE_SHOW, params)
+    logEvent(context, EventNames.PAGE_SHOW, pageParams(ActionValues.SHOW_PAGE, pageName))
   }
 
   fun logEntranceShow(
     context: Context,
     pageName: String
   ) {
-    val params = Bundle()
-    params.putString(ParamKeys.ACTION, ActionValues.SHOW_ENTRANCE)
-    params.putString(ParamKeys.ENTRANCE, pageName)
-    logEvent(context, EventNames.ENTRANCE_SHOW, params)
+    logEvent(context, EventNames.ENTRANCE_SHOW, pageParams(ActionValues.SHOW_ENTRANCE, pageName))
   }
 
   fun logClickInspiration(context: Context) {
-    val params = Bundle()
-    params.putString(ParamKeys.ACTION, ActionValues.CLICK_INSPIRATION)
-    logEvent(context, EventNames.CLICK_INSPIRATION, params)
+    logEvent(context, EventNames.CLICK_INSPIRATION, actionParams(ActionValues.CLICK_INSPIRATION))
   }
 
   fun logInputContent(
     context: Context,
     content: String
   ) {
-    val params = Bundle()
-    params.putString(ParamKeys.ACTION, ActionValues.INPUT_CONTENT)
+    val params = actionParams(ActionValues.INPUT_CONTENT)
     // The typed text is sent unchanged under content, with no trimming or length limit applied
     // here.
     params.putString(ParamKeys.CONTENT, content)
@@ -114,20 +118,14 @@
   }
 
   fun logClickRecommend(context: Context) {
-    val params = Bundle()
-    params.putString(ParamKeys.ACTION, ActionValues.CLICK_RECOMMEND)
-    logEvent(context, EventNames.CLICK_RECOMMEND, params)
+    logEvent(context, EventNames.CLICK_RECOMMEND, actionParams(ActionValues.CLICK_RECOMMEND))
   }
 
   fun logReceiveMessage(context: Context) {
-    val params = Bundle()
-    params.putString(ParamKeys.ACTION, ActionValues.RECV_MSG)
-    logEvent(context, EventNames.RECV_MSG, params)
+    logEvent(context, EventNames.RECV_MSG, actionParams(ActionValues.RECV_MSG))
   }
 
   fun logClickBack(context: Context) {
-    val params = Bundle()
-    params.putString(ParamKeys.ACTION, ActionValues.CLICK_BACK)
-    logEvent(context, EventNames.CLICK_BACK, params)
+    logEvent(context, EventNames.CLICK_BACK, actionParams(ActionValues.CLICK_BACK))
   }
 }
